When the item_bean_mission layout has a child with one of the expected ids but the wrong view class, bind fails with a bare ClassCastException. This happens, for example, when the icon is declared as a plain ImageView or the handler as a TextView. The message names the two classes but not the id, so the offending child is hard to find. A missing child, by contrast, gets an error naming its id. A wrong-typed child should also report which id failed and what type was expected. It should still throw a ClassCastException and keep the existing lookup order.

bind finds each of the nine children with rootView.findViewById(id) and assigns the result straight to a typed local such as Button or SimpleDraweeView. findViewById is generic over View, so the assignment compiles to a runtime cast. The null checks after each lookup handle only the absent case. They break out of the missingId block, and the code after the block turns id into a full resource name for the NullPointerException.

The present-but-wrong-type case never reaches that code. The implicit cast throws first, and the runtime's ClassCastException text only says that one class cannot be cast to another. Take a layout variant in which iv_mission_icon is an ordinary ImageView. Today bind finds handlerButton and iconContainer, then fails on the icon assignment with a message about ImageView and SimpleDraweeView. Nothing in it points at iv_mission_icon, even though the id variable already holds the right value. The header comment promises a NullPointerException naming the first absent id, and says nothing about this case.

I want a small private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View. If nothing is found, it returns null, so the existing null check and break still drive the NullPointerException path unchanged. If a view is found and type.isInstance accepts it, the helper returns it through type.cast. Otherwise it resolves the id with the same getResources().getResourceName call the method already uses and throws a ClassCastException. That message names the id, the actual class and the expected class. Each of the nine lookups calls this helper instead of the bare findViewById.

I keep ClassCastException rather than switching to NullPointerException or a new exception type. A caller that catches the cast failure today keeps catching it. A missing view is a different failure and already has its own exception. isInstance also accepts subclasses, exactly like the implicit cast, so a MaterialButton under btn_mission_handler or a subclass of BeanMissionStepView still binds. Only the text of the failure changes.

I considered checking all nine types after the lookups, or collecting every problem into one message. Both would change which error wins when several children are wrong. Today the first failing lookup in the fixed order decides, whether it is absent or mistyped, and the comment says only the first is reported. Checking inside each lookup keeps that order. A missing handler button is still reported before a mistyped icon, and a mistyped handler button is still reported before a missing icon.

The root cast to RelativeLayout stays as it is. Its comment already describes it, and it only runs once every child has been found and type-checked. The header comment now states that it covers only absent ids, so I extend it to describe the wrong-type case. I also note at the lookups that each one checks the type as well. The existing sentence about btn_mission_handler being reported when every child is absent remains true.

The helper returns null for an absent view and lets type.cast(null) pass it through, so no lookup gains an extra branch. getResourceName cannot fail here for the usual reason: every id comes from R and the view was found by that id. The helper is private, so nothing outside the class sees a new name, and both inflate overloads still just hand their view to bind.

A test should inflate or build a RelativeLayout root carrying all nine ids, with iv_mission_icon as an ImageView. It should assert that bind throws a ClassCastException whose message contains iv_mission_icon, ImageView and SimpleDraweeView. A second case should make btn_mission_handler a TextView and also remove tv_mission_title. That pins the ordering, so the error is the cast failure on the handler rather than the missing title. A third case with a Button subclass under btn_mission_handler should bind successfully.

@@ -3,7 +3,8 @@
  * fields, so callers can reach each child without searching again. Either inflate overload builds
  * the view tree and hands its root to bind. bind can also be called directly on a tree inflated
  * elsewhere. bind searches the nine child ids in a fixed order and throws a NullPointerException
- * naming the first absent id, so a returned binding always has every field non-null.
+ * naming the first absent id, so a returned binding always has every field non-null. A child that
+ * is present but of the wrong type throws a ClassCastException naming its id and both types.
  */
 package com.lorrorex.courser.binding;
 
@@ -107,57 +108,58 @@
     int id;
     missingId: {
       // Ids are checked in this order, so when several are missing only the first is reported;
-      // with every child absent the message names btn_mission_handler.
+      // with every child absent the message names btn_mission_handler. Each lookup also checks
+      // the view's type, so a present child of the wrong class fails at its place in this order.
       id = R.id.btn_mission_handler;
-      Button handlerButton = rootView.findViewById(id);
+      Button handlerButton = findViewOfType(rootView, id, Button.class);
       if (handlerButton == null) {
         break missingId;
       }
 
       id = R.id.fl_mission_icon_container;
-      FrameLayout iconContainer = rootView.findViewById(id);
+      FrameLayout iconContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_mission_icon;
-      SimpleDraweeView icon = rootView.findViewById(id);
+      SimpleDraweeView icon = findViewOfType(rootView, id, SimpleDraweeView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ll_mission_content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
+      LinearLayout contentContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_mission_bean_total;
-      TextView beanTotal = rootView.findViewById(id);
+      TextView beanTotal = findViewOfType(rootView, id, TextView.class);
       if (beanTotal == null) {
         break missingId;
       }
 
       id = R.id.tv_mission_des;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_mission_progress_des;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findViewOfType(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.tv_mission_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_mission_step;
-      BeanMissionStepView stepView = rootView.findViewById(id);
+      BeanMissionStepView stepView = findViewOfType(rootView, id, BeanMissionStepView.class);
       if (stepView == null) {
         break missingId;
       }
@@ -173,4 +175,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when the tree has none. A view that exists but is
+   * not an instance of type throws ClassCastException naming the id, its class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
